On the advanced tab of a JDBC data source, an invalid keep-alive period blocks saving even when keep-alive is switched off. The period field is greyed out then, so the user must switch keep-alive back on just to repair a value that is not in use, and meanwhile the startup script and row limit are not saved either. With keep-alive off, the period should never raise an error, and an unusable leftover should leave the saved period as it was. Errors on the period and the row limit should also appear and clear while the user edits, not only when the dialog validates.

I start from `doValidate`. It runs `isNumericAndPositive` on the keep-alive period and `isNumericAndNonNegative` on the row limit, pushes both results into their `ComponentValidator` objects and returns whatever is not null. Nothing in it looks at the keep-alive box, so the period is judged the same way whether the feature is on or off.

`refreshKeepALiveComponents` ties the enabled state of the period field to that same box. Taken together, these two facts are the defect: with the box cleared, the user sees a disabled field that can still carry an error. `apply` begins with the same validation and returns when the list is not empty, so one unused number holds back the script, the keep-alive flag and the row limit all at once.

A concrete case: the keep-alive box is off, the period text is blank and the row limit is "100". Today the blank period counts as 0 and fails, the list has one entry, and `apply` leaves before it writes anything. The way out is to tick the box, type a number and untick it again, which nobody would guess from a greyed-out field.

The second gap is timing. The only place that calls `updateInfo` is `doValidate`, so a message changes only when something asks for a full validation. The dialog probably does that on its own schedule or on OK, but nothing on the tab itself reacts when the text changes or when the box is toggled. If the period stops being checked while the box is off, a message already on the field has to vanish at the moment the box is cleared, so I want both gaps closed together.

The rule I settle on is that a disabled field has no error, because the user could not correct it. I could instead test `keepAliveCheckBox.isSelected()` inside `doValidate`, and for that one method it would do. But the live check needs the same condition, and writing it in two places invites them to drift apart. The enabled state already expresses the condition, and it belongs to the field being checked.

So I group each text field with its rule and its validator in a small private class, `NumericInput`. It listens to the field's document and to the Swing "enabled" property, and both lead to one `revalidate` method that computes the result, updates the inline message and returns it. `doValidate` then loops over the two inputs and collects the results that are not null. Full validation and live feedback cannot disagree, because they are the same call.

Listening to the property has a practical advantage over hooking the checkbox. `JComponent.setEnabled` fires the change, so `refreshKeepALiveComponents` needs no new call, only a comment saying that the recheck happens. It also behaves well when the tab is built: a text field starts out enabled, so keep-alive being on produces no change event and no message on opening, while keep-alive being off produces one event whose result is null.

I keep the existing rule methods and pass them in as method references. They are public and static, so other code may well call them, and their results should not move. For the same reason I don't start accepting surrounding spaces here. That would be a separate decision about what counts as a number, and the complaint is about when the check applies.

Skipping the check has a consequence in `apply`. The present code parses the period with `parseInt` on the trimmed text, relying on validation having passed. Once a disabled period is exempt, text such as "abc" would reach that line, and `parseInt` returns 0 for text it cannot read. Saving 0 over a good stored period would be quiet damage: the next time someone switches keep-alive on, their old interval is gone.

I therefore give `NumericInput` a `getValueOr` method, which returns the number when the rule accepts the text and a fallback otherwise. `apply` passes the period currently stored in the settings as the fallback. I convert it through `String.valueOf` and the existing `parseInt`, which yields an `int` without depending on the exact return type of the getter. A valid period is still saved while keep-alive is off, as it is now.

With the new lines, the blank-period case gives an empty list. If the stored period is 30, `apply` writes the script, keep-alive off, period 30 and row limit 100. If the box is on instead, the blank period still fails, one entry comes back and nothing is written, exactly as before. With "5" and "-1" and the box on, the only error remains the one for the row limit.

Some edges deserve a look. A stored period that is itself 0 stays 0 when keep-alive is off, which is harmless, and it is flagged as soon as the box is ticked. Unusable text stays in the field after saving, and ticking the box again brings the message back, so nothing typed is thrown away behind the user's back. Replacing one period with another by clearing the field first shows the error for a moment while it is blank; that is the ordinary price of live checking, and it clears with the next valid digit. The row limit may be blank, so clearing it shows nothing.

For the rest of the program little changes. The dialog configurator constructs this tab, takes its panel and reads the startup script from it, and none of those signatures or results move. The validators are still created with the dialog's disposable, so their lifetime is the same as today, and the new listeners sit on the tab's own fields and need no separate cleanup.

A test should pin down the state-dependent part first: keep-alive off with a blank or "abc" period yields no validation entries, and `apply` keeps the stored period while saving the row limit. The counterpart, with keep-alive on and the same text, must still yield one entry and write nothing. A third case should save a valid period with the box off. For the live part, it is enough to make the period invalid, switch the box off and confirm that the field carries no message, then switch it on and confirm that the message returns.

@@ -2,7 +2,8 @@
  * Builds the advanced tab for a JDBC data source: an SQL editor for the startup script, keep-alive
  * controls and a result-set row limit, each prefilled from the data source's advanced settings.
  * The constructor creates the document, editor, fields and inline validators, then lays them out
- * once. doValidate checks the two numeric fields and pushes the results to the validators. apply
+ * once. The two numeric fields are checked while the user edits them and again by doValidate, but
+ * only while they are enabled, so the period never blocks saving when keep-alive is off. apply
  * runs the same validation and writes the settings back only if nothing fails. This object owns
  * the script editor and releases it in dispose.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -33,6 +35,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -43,11 +47,11 @@
 public class JdbcConnectionDetailsAdvanced extends ConnectionDetailsAdvanced {
 
   /**
-   * Inline validators attached to the two numeric fields; they are tied to the dialog's
-   * disposable, so they go away with the dialog.
-   */
-  private final ComponentValidator keepAlivePeriodValidator;
-  private final ComponentValidator maxRowsValidator;
+   * The two numeric fields, each with its rule and its inline validator; the validators are tied
+   * to the dialog's disposable, so they go away with the dialog.
+   */
+  private final NumericInput keepAlivePeriodInput;
+  private final NumericInput maxRowsInput;
 
   private final Editor scriptEditor;
 
@@ -94,10 +98,12 @@
     });
     // The box is checked whenever a query is stored, even an empty one.
     this.keepAliveQueryCheckBox.setSelected(jdbcAdvancedSettings.getKeepAliveQuery() != null);
-    this.keepAlivePeriodValidator = new ComponentValidator(dialog.getDisposable()).installOn(keepAlivePeriod);
+    this.keepAlivePeriodInput = new NumericInput(this.keepAlivePeriod,
+        JdbcConnectionDetailsAdvanced::isNumericAndPositive, dialog);
 
     this.maxRows = new JTextField(String.valueOf(jdbcAdvancedSettings.getResultSetMaxRows()), 12);
-    this.maxRowsValidator = new ComponentValidator(dialog.getDisposable()).installOn(maxRows);
+    this.maxRowsInput = new NumericInput(this.maxRows,
+        JdbcConnectionDetailsAdvanced::isNumericAndNonNegative, dialog);
 
     this.advancedPanel = createAdvancedPanel();
   }
@@ -143,6 +149,7 @@
   }
 
   private void refreshKeepALiveComponents() {
+    // A change of the enabled state also makes keepAlivePeriodInput show or hide its message.
     this.keepAlivePeriod.setEnabled(this.keepAliveCheckBox.isSelected());
     this.keepAliveQueryCheckBox.setEnabled(this.keepAliveCheckBox.isSelected());
     // The query field is editable only when both boxes are checked.
@@ -157,22 +164,14 @@
   @Override
   public List<ValidationInfo> doValidate() {
     // A blank period counts as 0 and fails, while a blank row limit counts as 0 and passes. For
-    // example "" and "" give one error, for the period, and "5" and "-1" give one error, for the
-    // row limit.
-    ValidationInfo validationInfo = isNumericAndPositive(this.keepAlivePeriod);
-    ValidationInfo maxRowsValidation = isNumericAndNonNegative(this.maxRows);
-
-    // the validators are always updated, also with a null info, so that a warning
-    // is hidden again once the input has been corrected
-    this.maxRowsValidator.updateInfo(maxRowsValidation);
-    this.keepAlivePeriodValidator.updateInfo(validationInfo);
-
+    // example, with keep-alive on, "" and "" give one error, for the period, and "5" and "-1" give
+    // one error, for the row limit. With keep-alive off the period is disabled and never fails.
     List<ValidationInfo> infoList = new ArrayList<>();
-    if (validationInfo != null) {
-      infoList.add(validationInfo);
-    }
-    if (maxRowsValidation != null) {
-      infoList.add(maxRowsValidation);
+    for (NumericInput input : List.of(this.keepAlivePeriodInput, this.maxRowsInput)) {
+      ValidationInfo info = input.revalidate();
+      if (info != null) {
+        infoList.add(info);
+      }
     }
     return infoList;
   }
@@ -232,11 +231,12 @@
     }
     JdbcAdvancedSettings jdbcAdvancedSettings = (JdbcAdvancedSettings) dataSource.getAdvancedSettings();
     jdbcAdvancedSettings.setInitScript(StringUtils.stripToNull(this.initScript.getText()));
-    // The period has already passed validation as untrimmed text, so parseInt here gets a valid
-    // number. The period is saved even when keep-alive is off. The query is saved only when its
-    // box is checked, and blank text becomes null.
+    // A valid period is saved even when keep-alive is off. An invalid one can only get here with
+    // keep-alive off, because validation skips the disabled field; the stored period is kept then.
+    // The query is saved only when its box is checked, and blank text becomes null.
+    int storedPeriod = parseInt(String.valueOf(jdbcAdvancedSettings.getKeepAlivePeriod()));
     jdbcAdvancedSettings.setKeepAlive(this.keepAliveCheckBox.isSelected(),
-        parseInt(this.keepAlivePeriod.getText().trim()),
+        this.keepAlivePeriodInput.getValueOr(storedPeriod),
         this.keepAliveQueryCheckBox.isSelected() ? StringUtils.stripToNull(this.keepAliveQuery.getText()) : null);
     // A blank row limit is saved as 0, matching how validation treats it.
     dataSource.getAdvancedSettings().setResultSetMaxRows(StringUtils.isBlank(this.maxRows.getText()) ? 0
@@ -270,4 +270,62 @@
       return 0;
     }
   }
+
+  /**
+   * A numeric text field together with its rule and its inline validator. The message is
+   * recomputed on every text change and whenever the field is enabled or disabled. A disabled
+   * field has no error, because the user could not correct it.
+   */
+  private static final class NumericInput implements DocumentListener {
+
+    private final JTextField textField;
+    private final Function<JTextField, ValidationInfo> rule;
+    private final ComponentValidator validator;
+
+    private NumericInput(
+        JTextField textField,
+        Function<JTextField, ValidationInfo> rule,
+        @NotNull DialogWrapper dialog) {
+      this.textField = textField;
+      this.rule = rule;
+      this.validator = new ComponentValidator(dialog.getDisposable()).installOn(textField);
+      textField.getDocument().addDocumentListener(this);
+      textField.addPropertyChangeListener("enabled", e -> revalidate());
+    }
+
+    /**
+     * Checks the field, updates its inline message and returns the error, or null if there is none.
+     */
+    @Nullable
+    private ValidationInfo revalidate() {
+      ValidationInfo info = this.textField.isEnabled() ? this.rule.apply(this.textField) : null;
+      // the validator is always updated, also with a null info, so that a warning
+      // is hidden again once the input has been corrected
+      this.validator.updateInfo(info);
+      return info;
+    }
+
+    /**
+     * Returns the number in the field, or the fallback if the text breaks the rule. The enabled
+     * state does not matter here.
+     */
+    private int getValueOr(int fallback) {
+      return this.rule.apply(this.textField) == null ? parseInt(this.textField.getText()) : fallback;
+    }
+
+    @Override
+    public void insertUpdate(DocumentEvent e) {
+      revalidate();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+      revalidate();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+      revalidate();
+    }
+  }
 }
